On the comment answers screen, the reader's place is not respected. Whenever a reload reports more answers than before, the screen jumps to the bottom, even if the reader has written nothing. After the screen is recreated, an answer the reader has just posted is not scrolled to at all, and nothing here brings back the old position once the comments have loaded again.

The screen should move to the end only for an answer the reader started from here. Otherwise it should return to where they were reading, including after recreation. If they drag the list themselves, any outstanding automatic movement should be dropped.

The automatic scrolling on this screen rests on one comparison in onItemsLoaded. When the answers child reports a result, the code compares previousCommentCount with the new size, and if the count has grown it calls fullScroll(View.FOCUS_DOWN) on scrollContainer. The class comment describes the same rule. The field comment explains that this is meant for the moment after adding a new answer, but nothing in the condition knows who added the answer.

That is the first weakness. Suppose the reader is at offset 1800 with 12 answers loaded, and a reload reports 13 because someone else has written. Today 12 is less than 13, so the screen jumps to the bottom and the reader loses their place. The same would happen if a result ever arrived in growing portions. With the new rule, growth alone is not enough: awaitingOwnAnswer must also be true, and in this example it is false, so the offset stays at 1800.

The second weakness is the opposite case. previousCommentCount is a plain field that starts as null, and onCreate reads only the arguments. Suppose the reader opens the answer form with 12 answers loaded, and the fragment is recreated from saved state before they return. The first report then says 13, previousCount is null, and the method returns early. The one scroll the feature exists for does not happen. If the count of 12 and the knowledge that an own answer is expected are both saved, the same report is recognised as growth and leads to the end of the list.

The third weakness is position. NestedScrollView has its own saved offset, but it can only apply it against the content that exists at an early layout. Here the content comes from two child fragments that report later, so the container is probably still short at that point and the offset is clamped. The screen therefore has to remember the offset itself and apply it once the children have reported.

I considered keeping the growth rule and only scrolling when the reader is already near the bottom. That would avoid some jumps, but it would break the main case, because a reader can start an answer from further up and still expects to see it afterwards. The best signal is the action itself. onAnswerClick already has a branch for signed-in users that opens the form, so that is where I set awaitingOwnAnswer. The branch that shows the community dialog leaves it alone, since no answer is being written there.

Opening the form does not prove that an answer will be sent. If the reader cancels, the expectation remains, and a later foreign answer could cause one jump. The fragment gets no result from the form in onAnswerClick, so I cannot clear the flag exactly. Dragging the list is a good sign that the reader has moved on, so a drag clears awaitingOwnAnswer along with any scroll still outstanding. One possible jump after a cancelled form and no drag is a remainder I accept.

For the drag I use a touch listener on the scroll container that reacts only to ACTION_MOVE and always returns false, so the container still handles the gesture itself. A scroll listener would be the wrong tool, because it also fires for programmatic scrolling and would cancel the very movement it is watching. Lint normally complains about touch listeners without performClick. No click is being handled here, so a suppression limited to the small helper is appropriate.

Timing needs care too. Both children affect the height of the content, so scrolling after only one has reported could land in the wrong place. I keep one flag for each child and wait for both. For the root comment, any report ends the wait, even a null result or one whose first element is not a Comment, because a failed root comment should not block the answers below it. For the answers, a null result still returns before anything changes, as it does now. If a null root result can also mean that loading is still running, the restore could come too early, and that is worth checking in RelatedContentFragment.

The present fullScroll call runs directly inside the callback, when the new row may not have been laid out yet, so it can stop at the old bottom. I post the movement to the container instead, so it runs after a layout that the report has already requested. If the list applies its items asynchronously, the layout could still come later, and that should be tried on a device. The posted block also checks that its container is still the current one, so a runnable from a destroyed view does not consume a target meant for the next view.

The two kinds of movement need an order. If an own answer has arrived, going to the end wins and the remembered offset is discarded. If the answers first report the old count of 12, the offset of 1800 is restored, and a later report of 13 then moves to the end. Keeping scrollToNewest separate from restoreScrollY makes this explicit. It also avoids a huge offset standing for the bottom, which would be fragile in the container's clamping arithmetic.

onDestroyView is where the offset is captured, because the fragment can outlive its view. If an earlier restore has not been applied yet, its target has to be kept instead of the current scrollY, which may be near zero while the children are loading. That is why currentScrollY prefers restoreScrollY. The same function serves onSaveInstanceState, so saving works whether or not a view exists. The view references and the two report flags are reset at the same point, since a new view has to wait for its own reports.

The saved offset is in pixels. When the fragment returns at the same width, it is exact as long as the content above has the same height. After a rotation the text wraps differently, so the place is only approximate, and scrollTo limits it to the available range. Anchoring to a particular answer would be more precise, but it would need access to the rows inside the child fragment, and that seems too much coupling for this purpose.

The public side does not move. NavigationHelper creates this screen through newInstance with a title, an item id and a flag, and that signature and the argument keys stay as they are. The new saved-state keys are private and carry their own prefix, so they are unlikely to collide with anything the base class stores. A state bundle without the count leaves previousCommentCount null, so the first load still only records its size.

Tests should pin down the decisions more than the pixels. Growth from 12 to 13 without an opened form must leave the offset alone, while the same growth after the form has been opened must reach the end, both in a living fragment and after recreation. A restore must wait for both children, in either order of reports. A drag before the second report must prevent the movement, and a drop from 13 to 12 must never scroll to the end.

@@ -2,14 +2,18 @@
  * Shows a root comment above its answers, using two child RelatedContentFragments inside one
  * scroll container, plus a button to answer. onCreate requires the ooi_id argument, and
  * onCreateView adds both children once, told apart by tag. The children report back through
- * onItemsLoaded. The parent comment's result sets up the answer button, and growth in the answer
- * count scrolls to the bottom. Item, author and image clicks are passed to NavigationHelper, with
- * shared elements for transitions. Answering checks membership before the form opens.
+ * onItemsLoaded. The parent comment's result sets up the answer button. Growth in the answer count
+ * scrolls to the bottom only after the user has opened the answer form from here; otherwise the
+ * reading position is kept, also when the view or the fragment is recreated. Item, author and image
+ * clicks are passed to NavigationHelper, with shared elements for transitions. Answering checks
+ * membership before the form opens.
  */
 package com.zendelix.showcase.content.verbose
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,7 +43,8 @@
     private lateinit var ooiId: String
 
     /**
-     * Used for scrolling down after adding a new answer.
+     * Used for scrolling down after adding a new answer and for returning to the reading position.
+     * Null while there is no view.
      */
     private var scrollContainer: NestedScrollView? = null
 
@@ -49,9 +54,32 @@
     private var answerButton: Button? = null
 
     /**
-     * Null until the answers first load, so the first load never scrolls.
+     * Null until the answers first load, so the first load never counts as growth. Kept in the
+     * saved state, so an answer added while the fragment was recreated is still noticed.
      */
     private var previousCommentCount: Int? = null
+
+    /**
+     * True from opening the answer form until the answer count grows or the user drags the list.
+     */
+    private var awaitingOwnAnswer: Boolean = false
+
+    /**
+     * True when the user's own answer has arrived but has not been scrolled to yet.
+     */
+    private var scrollToNewest: Boolean = false
+
+    /**
+     * Vertical offset to return to once both children have reported, or null if there is none.
+     */
+    private var restoreScrollY: Int? = null
+
+    /**
+     * Whether the children have reported to the current view. Both add to the content height, so
+     * scrolling waits for the two of them.
+     */
+    private var parentCommentReported: Boolean = false
+    private var answersLoaded: Boolean = false
 
     /**
      * Controls this screen's answer button and is passed on when the answers of an answer are
@@ -66,6 +94,7 @@
         // false.
         ooiId = arguments?.getString("ooi_id") ?: throw IllegalArgumentException("Must not be started without ooiId argument")
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        savedInstanceState?.let { restoreScrollState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +138,7 @@
         }
 
         scrollContainer = holder.findView(R.id.scroll_container)
+        scrollContainer?.let { cancelPendingScrollOnDrag(it) }
 
         // Starts GONE; onItemsLoaded shows it only when showCreateButton is true.
         answerButton = holder.findView<Button>(R.id.button_create_answer)
@@ -121,6 +151,88 @@
         return holder.view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousCommentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+        outState.putBoolean(STATE_AWAITING_OWN_ANSWER, awaitingOwnAnswer)
+        outState.putBoolean(STATE_SCROLL_TO_NEWEST, scrollToNewest)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over for the next one.
+        restoreScrollY = currentScrollY()
+        scrollContainer = null
+        answerButton = null
+        parentCommentReported = false
+        answersLoaded = false
+        super.onDestroyView()
+    }
+
+    //region Scroll position
+
+    private fun restoreScrollState(state: Bundle) {
+        if (state.containsKey(STATE_COMMENT_COUNT)) {
+            previousCommentCount = state.getInt(STATE_COMMENT_COUNT)
+        }
+        if (state.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollY = state.getInt(STATE_SCROLL_Y)
+        }
+        awaitingOwnAnswer = state.getBoolean(STATE_AWAITING_OWN_ANSWER)
+        scrollToNewest = state.getBoolean(STATE_SCROLL_TO_NEWEST)
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the offset of the container, which
+     * may be too short to reach it yet.
+     */
+    private fun currentScrollY(): Int? = restoreScrollY ?: scrollContainer?.scrollY
+
+    /**
+     * Once the user drags the list, no outstanding automatic scroll may move it any more.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelPendingScrollOnDrag(container: NestedScrollView) {
+        container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                awaitingOwnAnswer = false
+                scrollToNewest = false
+                restoreScrollY = null
+            }
+            // Never consumed, the container still has to scroll.
+            false
+        }
+    }
+
+    /**
+     * Scrolls to the user's new answer or else back to the reading position, as soon as both
+     * children have reported. Does nothing if neither is outstanding.
+     */
+    private fun applyPendingScroll() {
+        if (!parentCommentReported || !answersLoaded) {
+            return
+        }
+        val container = scrollContainer ?: return
+
+        // Posted, so that a layout requested for the reported items runs first.
+        container.post {
+            // The view may have been replaced meanwhile; the next one applies the scroll then.
+            if (container !== scrollContainer) {
+                return@post
+            }
+            val scrollY = restoreScrollY
+            restoreScrollY = null
+            if (scrollToNewest) {
+                scrollToNewest = false
+                container.fullScroll(View.FOCUS_DOWN)
+            } else if (scrollY != null) {
+                container.scrollTo(0, scrollY)
+            }
+        }
+    }
+
+    //endregion
+
     //region RelatedContentFragment.OnItemClickListener
 
     override fun onAuthorClick(commentsFragment: RelatedContentFragment, item: OoiDetailed, author: Author) {
@@ -149,6 +261,10 @@
 
     override fun onItemsLoaded(fragment: RelatedContentFragment, result: PagedResult<OoiDetailed>?) {
         if (fragment.tag == FRAGMENT_PARENT_COMMENT) {
+            // Any report ends the wait, so a failed root comment does not block the answers.
+            parentCommentReported = true
+            applyPendingScroll()
+
             // If the first element is missing or not a Comment, the button stays hidden and
             // without a click handler.
             val baseComment = result?.allElements?.firstOrNull() as? Comment ?: return
@@ -163,14 +279,15 @@
             val currentCommentCount = result?.allElements?.size ?: return
             val previousCount = previousCommentCount
             previousCommentCount = currentCommentCount
-            // The first load only records the count.
-            previousCount ?: return
-
-            // For example, 3 then 4 answers scrolls to the bottom, while 4 then 4, or 4 then 3,
-            // does not.
-            if (previousCount < currentCommentCount) {
-                scrollContainer?.fullScroll(View.FOCUS_DOWN)
-            }
+            answersLoaded = true
+
+            // For example, 3 then 4 answers scrolls to the bottom if the user has opened the answer
+            // form before, while 4 then 4, or 4 then 3, does not. Answers of others never scroll.
+            if (awaitingOwnAnswer && previousCount != null && previousCount < currentCommentCount) {
+                awaitingOwnAnswer = false
+                scrollToNewest = true
+            }
+            applyPendingScroll()
         }
     }
 
@@ -181,6 +298,7 @@
         // dialog.
         MembershipGate.observeHasUser(this) { hasUser: Boolean ->
             if (hasUser) {
+                awaitingOwnAnswer = true
                 NavigationHelper.showAnswerForm(this, comment)
             } else {
                 NavigationHelper.showCommunityDialog(this)
@@ -211,5 +329,13 @@
          */
         private const val FRAGMENT_PARENT_COMMENT = "comment_fragment"
         private const val FRAGMENT_COMMENTS = "comments_fragment"
+
+        /**
+         * Keys for the scroll handling in the saved instance state.
+         */
+        private const val STATE_COMMENT_COUNT = "comment_answers_count"
+        private const val STATE_SCROLL_Y = "comment_answers_scroll_y"
+        private const val STATE_AWAITING_OWN_ANSWER = "comment_answers_awaiting_own_answer"
+        private const val STATE_SCROLL_TO_NEWEST = "comment_answers_scroll_to_newest"
     }
 }
